When an upload or a download fails, subscribers only learn that it failed. FileUploadErrorEvent and FileDownloadErrorEvent carry nothing, so a screen cannot tell a rejected token or a missing file from a dropped connection or a full disk. The HTTP status is written to the log and then thrown away. Both error events should say what went wrong: the server's status code when the server answered with an error, or no code when no answer came or the file could not be written, plus a short message. Subscribers that post or receive the events as they do today must keep working unchanged.

Today there are four ways to reach an error event, and all of them post an empty object. On the upload side, onResponse checks response.isSuccessful(). If the answer is not 2xx, it turns the answer into a synthetic IOException("HTTP " + code) and passes it to onFailure. onFailure logs, shows the failure notification and posts new FileUploadErrorEvent(). The status code lives only in that throwaway exception and the log line before it. On the download side, the null-body branch in the AsyncTask, the IOException catch around the copy loop, and the Retrofit onFailure callback (when the call was not cancelled) each post new FileDownloadErrorEvent() with nothing in it.

The cause is simply that both error classes are empty. The information exists at each posting site. The upload onResponse has response.code() and response.message(). The download null-body branch has the same Response in hand, and as its comment says, Retrofit probably gives a null body exactly for non-2xx answers. The two onFailure callbacks and the IOException catch each have a Throwable with a message. What is missing is only a place on the events to put it.

I give both error classes two public fields: an int code and a String message. These match the plain public-field style of the other event classes, such as FileDownloadedEvent.absPath. I keep a no-argument constructor and add one that takes both values. Code 0 means "there was no HTTP error status to report". That covers a request that never got an answer, and it also covers a download whose body arrived but could not be written. Status codes are never 0, so 0 is safe as a "none" value, and subscribers can simply check code != 0. The message is the status text for server errors and the exception message otherwise. It may be null, just as t.getMessage() may be null today, and the javadoc on each class says so.

For the upload I do not want to keep routing the non-2xx case through a fake IOException, because that would mean parsing the code back out of a string. Instead I move the notification and the post from onFailure into a private helper, reportFailure(int code, String message), inside the same anonymous Callback. onResponse calls it with response.code() and response.message(). onFailure keeps its two log lines and calls it with 0 and t.getMessage(). The helper keeps the notification block exactly as it is, including the swallowed exception and the comment that the event is posted whether or not a notification could be shown. The user sees the same failure notice for both paths, as before.

One small visible difference comes with this. The non-2xx path no longer logs "onFailure" and the exception text, because it no longer passes through onFailure. The code and message are already logged a few lines earlier in onResponse, so nothing of value is lost from the log. The comment "A non-2xx answer is a failed upload: its notice replaces 'uploaded'" stays true, since reportFailure still posts the notice under UPLOAD_NOTIFICATION_ID.

I considered a different approach: pass the Throwable itself on the event and let subscribers dig through it. That would still leave the non-2xx case as a string to parse, and it would tie subscribers to OkHttp and Retrofit exception types. Another option is separate event classes per failure kind. That would force every existing subscriber that listens for FileUploadErrorEvent or FileDownloadErrorEvent to add new handlers, or they would silently miss events. Fields on the existing classes keep every current subscriber method receiving the same class.

For the download, the null-body branch posts new FileDownloadErrorEvent(response.code(), response.message()), and I extend its comment to say the status is carried along. The IOException catch posts code 0 with e.getMessage(). At that point the server did answer with a body, so there is no error status to report. A read or write failure, such as a full disk or a dropped stream, is a local or transport problem. The download onFailure posts code 0 with t.getMessage(), still only when the call was not cancelled. Cancellation keeps posting only FileDownloadCanceledEvent.

Take the upload with the token "tok-nobody" as an example. Suppose the server answers 401 with the reason text "Unauthorized". Today the subscriber receives a FileUploadErrorEvent with no fields, and only the log holds "401". With the change, the subscriber receives code 401 and message "Unauthorized", and the failure notification looks the same as before. If instead the device is offline, onFailure fires with something like an UnknownHostException. The event then carries code 0 and that exception's message.

A second example is the download of a path that does not exist on the server. Suppose the server returns 404. Retrofit hands onResponse a Response whose body() is null. Today that produces an empty FileDownloadErrorEvent after the AsyncTask runs. Now it produces code 404 with the server's reason phrase. The progress dialog is still dismissed in onPostExecute exactly as now, because the AsyncTask flow is unchanged.

Compatibility matters here. Existing subscribers only receive these events, and some tests use instanceof checks on them. None of that changes. The classes, their names and their no-argument constructors all remain, so anything that constructs them the old way still compiles and gets code 0 and a null message. Nothing about the request, the multipart form field, the query parameters or the notification id changes, so the server sees exactly the same traffic.

A few edge cases remain. response.message() can be an empty string, especially over HTTP/2, which carries no reason phrase. So subscribers should rely on code rather than message for decisions. The IOException catch is also reached if the user presses Cancel while the copy loop is reading, because cancelling the call probably closes the stream. That path already posts an error today, and it will now post code 0 with the stream's message. The behaviour is not made worse, just better described.

A test should pin down three things. An upload with a rejected token yields a FileUploadErrorEvent whose code is the non-2xx status the server sent. A download of a missing path yields a FileDownloadErrorEvent whose code is 404, or whatever the test server returns for that path. A request against an unreachable host yields code 0. It is also worth asserting that a FileUploadErrorEvent created with the no-argument constructor reports code 0 and a null message, so the "none" value stays stable.

@@ -124,10 +124,40 @@
         }
     }
 
+    /**
+     * code is the HTTP status when the server answered with a non-2xx status, or 0 when no
+     * response arrived; message is the status text or the exception message and may be null or
+     * empty.
+     */
     public static class FileUploadErrorEvent {
-    }
-
+        public int code = 0;
+        public String message = null;
+
+        public FileUploadErrorEvent() {
+        }
+
+        public FileUploadErrorEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * code is the HTTP status when the server answered without a body, or 0 when no response
+     * arrived or the file could not be written; message is the status text or the exception
+     * message and may be null or empty.
+     */
     public static class FileDownloadErrorEvent {
+        public int code = 0;
+        public String message = null;
+
+        public FileDownloadErrorEvent() {
+        }
+
+        public FileDownloadErrorEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public static class FileDownloadCanceledEvent {
@@ -224,8 +254,9 @@
                 // the raw response holds the request URL with the token, so only the status is logged
                 Log.d("FileService",String.valueOf(response.code()));
                 // A non-2xx answer is a failed upload: its notice replaces "uploaded".
+                // The status code and text are handed on in FileUploadErrorEvent.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    reportFailure(response.code(), response.message());
                     return;
                 }
                 // A 2xx body may still be null, so subscribers must check response.
@@ -240,6 +271,11 @@
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 Log.d("FileService","onFailure");
                 Log.d("FileService",String.valueOf(t.getMessage()));
+                // No response arrived, so there is no HTTP status to report.
+                reportFailure(0, t.getMessage());
+            }
+
+            private void reportFailure(int code, String message) {
                 // Uses the upload id, so this notice replaces any progress or "uploaded" notice
                 // already shown.
                 if (event.context != null) {
@@ -261,7 +297,7 @@
                 }
 
                 // Posted whether or not a notification could be shown.
-                bus.post(new FileUploadErrorEvent());
+                bus.post(new FileUploadErrorEvent(code, message));
             }
         });
     }
@@ -367,7 +403,9 @@
                                     // runs and dismisses the dialog.
                                     response.body().close();
                                     if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) { }
-                                    bus.post(new FileDownloadErrorEvent());
+                                    // The server answered, so the failure is local or in the
+                                    // stream and carries no HTTP error status.
+                                    bus.post(new FileDownloadErrorEvent(0, e.getMessage()));
                                     return null;
                                 }
 
@@ -377,8 +415,8 @@
 
                             } else {
                                 // A null body, as Retrofit gives for non-2xx responses, is
-                                // reported as a download error.
-                                bus.post(new FileDownloadErrorEvent());
+                                // reported as a download error with the response's status.
+                                bus.post(new FileDownloadErrorEvent(response.code(), response.message()));
                             }
 
                             return null;
@@ -405,7 +443,7 @@
                 // A cancel also lands here, but the button already posted
                 // FileDownloadCanceledEvent, so no error is added.
                 if (!call.isCanceled()) {
-                    bus.post(new FileDownloadErrorEvent());
+                    bus.post(new FileDownloadErrorEvent(0, t.getMessage()));
                 }
             }
         });
